The colour palette adapter packs everything into its bind method. Each bind builds the oval, decides whether the entry is the picker, and creates a fresh click lambda that captures that bind-time decision. Each selection then calls notifyDataSetChanged, so every swatch is rebound and every colour string is parsed again just to move one ring. A tap that arrives while a holder has no adapter position is still reported as a selection of -1. Drawing, tap handling and selection should each be expressed once. A tap should refresh only the two affected swatches, and position-less taps should be ignored.

Today onBindViewHolder does three jobs at once. It fetches the ColorItem and builds a GradientDrawable, using a sweep gradient when the colour string is "colorPicker" and Color.parseColor otherwise. It adds the 3dp white stroke when the position matches selectedPosition. It also installs a new click lambda on holder.itemView. That lambda closes over the local boolean picker and then either forwards to customColorListener or updates selectedPosition, calls notifyDataSetChanged and reports the position to listener.

Wiring the click inside the bind causes most of the awkwardness. A new lambda is allocated on every bind. Its behaviour depends on what the entry was when the row was bound, not when it is tapped. Because the selection path calls notifyDataSetChanged, one tap rebinds every visible row and creates another lambda for each. Every bind of a non-picker entry also calls Color.parseColor again. Only two rows ever change appearance: the one that loses the ring and the one that gains it.

There is also a small correctness gap. The lambda stores holder.getAdapterPosition() straight into selectedPosition. If the tap arrives while the holder is being removed or rebound, that value is RecyclerView.NO_POSITION, which is -1. The adapter then sets selectedPosition to -1, rebinds everything with no ring and calls listener.onColorSelected(-1). Callers expect an index into their colour list. The brush and collage screens both construct the adapter with a position-taking listener, so -1 is never a meaningful answer for them.

I want to split the adapter along its real seams. The drawing part becomes a private buildSwatch(ColorItem, boolean selected) that returns the drawable. It keeps the oval shape, the rainbow colour array, the sweep gradient type, the parseColor call with its comment about IllegalArgumentException, and the 3dp white stroke exactly as they are. The tap part becomes a private onSwatchClicked(int position). The "colorPicker" comparison moves into a static isPicker(ColorItem) backed by a private constant, so drawing and tap handling share one test instead of one of them reusing a captured local. onBindViewHolder shrinks to a single setBackground call.

The click listener moves into onCreateViewHolder and is set once per holder. It calls onSwatchClicked(holder.getAdapterPosition()), so the position is read when the tap happens. I prefer this to making ColorHolder a non-static inner class that owns the listener. ColorHolder is a public nested type that appears in the adapter's generic signature, and keeping it static with the same public field leaves its shape untouched. Setting the listener in onCreateViewHolder is the usual RecyclerView idiom and needs nothing new.

For the refresh, onSwatchClicked remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the previous index only when it differs from the new one and lies in the range 0 to items.size() - 1. It then calls notifyItemChanged for the new index. The lower bound covers the initial -1, where no ring exists yet. The upper bound protects against a list that shrank after the earlier selection, since notifying an out-of-range row would confuse the RecyclerView. Tapping the already-selected swatch notifies that one row once. After the refresh, listener.onColorSelected(position) is called as before, still without a null check, and the comment about the constructor requirement stays next to it.

The picker branch keeps its behaviour. It forwards to customColorListener when one is set and returns without touching selectedPosition, so the last chosen colour keeps its ring while the picker opens. The comment explaining that return moves with it unchanged. The new NO_POSITION early return comes first, because the picker check now indexes items at tap time and items.get(-1) would throw. This changes what a caller can observe: a position-less tap no longer clears the ring and no longer reports -1. The task asks for that, and the header comment has to say so.

Two examples. The list is red, blue, picker and green, and selectedPosition is -1. The user taps blue at index 1. Today selectedPosition becomes 1, all four rows rebind, three colour strings are parsed again, four new lambdas are created, and the listener receives 1. After the change, selectedPosition becomes 1, previous is -1 so only row 1 is notified, and the listener receives 1. The user then taps green at index 3. Today every row rebinds again. After the change, rows 1 and 3 are notified, row 1 redraws without the stroke, row 3 redraws with it, and the listener receives 3. A tap on the picker at index 2 behaves identically in both versions: customColorListener fires and the ring stays on 3.

The header comment currently says a tap "rebinds all swatches so only the new one has the white ring". That becomes false, so I rewrite it to describe rebinding only the previously ringed swatch and the new one, and to mention that taps without an adapter position are ignored. The class Javadoc and the selectedPosition comment stay true. The ring comment in the old bind body is folded into the buildSwatch Javadoc rather than duplicated.

Nothing public changes. The constructor, setOnCustomColorClickListener, the OnCustomColorClickListener interface, the public fields and ColorHolder stay the same, so both callers compile and keep the callbacks they get today. A caller that sets selectedPosition directly and then calls notifyDataSetChanged still sees the ring drawn by buildSwatch, because bind still compares position with selectedPosition. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file, so no new import is needed.

A test should check the following. The first selection notifies only the tapped row. A second selection notifies exactly the old and new rows. Re-tapping the same row notifies it once and still calls the listener with that index. A picker tap leaves selectedPosition unchanged and calls only the custom listener. A NO_POSITION tap calls neither listener and leaves selectedPosition alone. A previous selection beyond the current list size is not notified.

@@ -2,8 +2,9 @@
  * Binds ColorItem entries as oval swatches and keeps one index selected. Each entry's colour
  * string is parsed with Color.parseColor, except the "colorPicker" entry, which is drawn as a
  * rainbow sweep gradient and forwards taps to the custom colour listener. A tap on a colour swatch
- * stores its position and rebinds all swatches so only the new one has the white ring. It then
- * reports the position, not the colour, to ColorListener.
+ * stores its position and rebinds only the previously ringed swatch and the new one, so only the
+ * new one has the white ring. It then reports the position, not the colour, to ColorListener.
+ * Taps on a holder that no longer has an adapter position are ignored.
  */
 package app.tabs;
 
@@ -42,6 +43,8 @@
      */
     public int selectedPosition = -1;
 
+    private static final String PICKER_COLOR = "colorPicker";
+
     public ColorAdapter(ArrayList<ColorItem> items, Context context, ColorListener listener) {
         this.items = items;
         this.context = context;
@@ -54,46 +57,67 @@
 
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
+        ColorHolder holder = new ColorHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
+        // One listener per holder; it reads the current position when the tap happens.
+        holder.itemView.setOnClickListener(v -> onSwatchClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        ColorItem item = items.get(position);
+        holder.swatch.setBackground(buildSwatch(items.get(position), position == selectedPosition));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Builds the oval for one entry: a rainbow sweep for the picker entry, the parsed colour
+     * otherwise. The 3dp white ring marks the selected swatch.
+     */
+    private GradientDrawable buildSwatch(ColorItem item, boolean selected) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        boolean picker = "colorPicker".equals(item.getColor());
-        if (picker) {
+        if (isPicker(item)) {
             swatch.setColors(new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA});
             swatch.setGradientType(GradientDrawable.SWEEP_GRADIENT);
         } else {
             // parseColor throws IllegalArgumentException for a colour string it cannot parse.
             swatch.setColor(Color.parseColor(item.getColor()));
         }
-        if (position == selectedPosition) {
-            // The 3dp white ring marks the selected swatch.
+        if (selected) {
             swatch.setStroke(TabStyler.dpToPx(context, 3), Color.WHITE);
         }
-        holder.swatch.setBackground(swatch);
-        holder.itemView.setOnClickListener(v -> {
-            if (picker) {
-                if (customColorListener != null) {
-                    customColorListener.onCustomColorClick();
-                }
-                // Returning here leaves selectedPosition alone, so the last chosen colour keeps
-                // its ring while the picker opens.
-                return;
-            }
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // listener has no null check, so it must be given in the constructor.
-            listener.onColorSelected(selectedPosition);
-        });
+        return swatch;
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private void onSwatchClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; there is no entry to act on.
+            return;
+        }
+        if (isPicker(items.get(position))) {
+            if (customColorListener != null) {
+                customColorListener.onCustomColorClick();
+            }
+            // Returning here leaves selectedPosition alone, so the last chosen colour keeps
+            // its ring while the picker opens.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // listener has no null check, so it must be given in the constructor.
+        listener.onColorSelected(position);
+    }
+
+    private static boolean isPicker(ColorItem item) {
+        return PICKER_COLOR.equals(item.getColor());
     }
 
     public static class ColorHolder extends RecyclerView.ViewHolder {
